On the home Wi-Fi screen, refreshing gives misleading feedback. Pull-to-refresh closes its spinner at once, before any new networks arrive. The refresh icon turns once before the scan even starts, then stands still while it runs. Users cannot tell whether a scan is still working, has finished or has come to nothing.

Both should show progress until networks arrive or scanning proves impossible because Wi-Fi, GPS or location permission is missing. A tap on the icon should start scanning immediately. If no networks arrive within eight seconds, progress should stop and a short message should say so.

The two refresh controls on this screen both end up in getWifiList, which registers wiFiObserver with WifiScanner again. That call only asks for a scan. The networks come back later through the observer, so neither control learns from getWifiList itself when the work is finished.

Pull-to-refresh ignores that gap. Its onRefresh calls getWifiList and then finishRefresh on the next line, so the spinner is told to close whether or not a list has arrived. The comment above it says this outright. The icon gets the timing wrong in the other direction: its tap handler starts a rotation and calls getWifiList only from onAnimationEnd. The movement therefore covers the time before the scan, and the icon is at rest during the scan itself.

The missing piece is a notion of a scan that the user has asked for and that is still pending. I introduce userScanRunning for it, set by startUserScan and cleared by finishUserScan. Both controls start through the first function, and every outcome goes through the second. Because finishUserScan returns at once when the flag is false, the observer callbacks can call it freely, including when the app rescans on its own initiative and no user is waiting.

The obvious cheap alternative is to delay finishRefresh by a fixed time. That only replaces one guess with another: a fast scan would keep the spinner open for no reason, and a slow one would still outlast it. The observer already reports when a list is there, so I tie the end of the progress display to that report and use a clock only as a fallback.

Some callbacks mean that no list can be expected. When onWifiStateChange reports Wi-Fi off, the screen moves to showWifiClose, and waiting any longer is pointless. The same holds for onGpsPermissionDeny, which opens the GPS guide, and for onLocationPermissionDeny, which sets wifiLoca to false. All three finish the pending scan with false as the success value. They show no extra message, because each of them already changes what the user sees. In the location case I finish the scan before the check on ll_wifi_list, so the early return there cannot leave the state pending.

An empty or null list needs a decision. It returns before it reaches the adapter, so the user sees nothing new. I do not let it end the scan, because it may be an early answer that is followed by a real one. If nothing better follows, the time limit settles the matter. I therefore finish with success right after notifyDataSetChanged, when the rows have new data, and before the check for a missing header view, so that a missing header cannot block it.

The time limit is necessary because nothing guarantees that a registration leads to a list. Recent Android versions throttle how often an app may scan, so a user who refreshes repeatedly could probably wait for a result that never comes. I choose 8000 milliseconds, which leaves an ordinary scan room to complete without leaving the spinner open for too long. When the limit is reached, the spinner closes as unsuccessful and a toast says that no Wi-Fi was found and that the user should try again later.

For the icon I want the rotation to last as long as the scan, but I do not want to rely on a repeat count. The animation comes from the resource anim_round_rotate, and if that resource is an animation set, a repeat count on the set has no effect. Starting the same animation again from onAnimationEnd while userScanRunning is true works for either form. It also means that the icon always completes its turn instead of jumping back in the middle. Even if the list arrives immediately, a tap still produces one full turn, so it is always acknowledged.

The order inside startUserScan matters. The observer might be called before WifiScanner.register returns, for example with Wi-Fi already off. If the flag and the timer were set after getWifiList, such an answer would be missed and the spinner would hang until the limit. So I set the flag, restart the timer and only then call getWifiList. An immediate answer then calls finishRefresh while onRefresh is still on the stack, which is exactly where the present code calls it.

Take a pull where the list arrives 2500 milliseconds after the request. At present, finishRefresh is called at about 0, and for the next 2500 milliseconds the screen looks idle. With the new behaviour the spinner stays open until 2500, finishRefresh receives true, and the pending time limit is removed, so no message appears at 8000. If no list arrives at all, the present code shows nothing further. The new code calls finishRefresh with false at 8000 and shows the toast.

Now take a tap on the icon, and suppose that one turn lasts 1000 milliseconds and the scan again needs 2500. At present the scan starts at 1000, the icon stops at the same moment, and the list appears at 3500. With the new behaviour the scan starts at 0 and the list appears at 2500. The icon completes the turn it is in and rests at 3000, so the user also gets the networks one turn earlier.

Overlapping requests share one state. A pull at 5000 milliseconds during a scan started at 0 removes the old time limit and sets a new one, which expires at 13000 instead of 8000. The first usable list then ends both displays together. When only the icon was tapped, finishUserScan still calls finishRefresh on a layout that is not refreshing; the refresh library should treat that as having no effect. I accept this in exchange for not tracking which control began the scan.

The lifecycle adds one obligation. A posted time limit could outlive the screen and show its toast after the user has left, so onDestroy also finishes the scan, next to cancelling updateJob. By then the view is probably gone, which is why finishUserScan reaches refreshLayout with a safe call, and the animation listener does the same with iv_wifi_refresh. MainActivity creates WifiYDTFragment without arguments, and that keeps working because all new state is private and initialised in the class.

Tests should pin down the pending state through its visible effects. After a pull, the spinner must still be open until the observer delivers a list with entries, and an empty list must not close it. Wi-Fi off, missing GPS and a denied location permission must each close it without the toast. With no answer, nothing may close before 8000 milliseconds, and the toast must then appear once. A tap on the icon must register the observer without waiting for the animation. Finally, destroying the fragment during a scan must leave no toast behind.

@@ -84,6 +84,21 @@
      * false, setConnectInfo forces the location panel over the list.
      */
     var wifiLoca: Boolean = true
+    /**
+     * How long, in milliseconds, a scan requested by the user may go without a usable list before
+     * it is given up.
+     */
+    private val USER_SCAN_TIMEOUT = 8000L
+    /**
+     * True from a pull or a tap on the refresh icon until finishUserScan is called. Rescans that
+     * the screen starts by itself leave it false, so they show no progress and no message.
+     */
+    private var userScanRunning: Boolean = false
+    private val userScanHandler = Handler(Looper.getMainLooper())
+    private val userScanTimeout = Runnable {
+        finishUserScan(false)
+        ToastUtils.showLong("未扫描到WiFi，请稍后重试")
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_wifi_ydt
@@ -129,37 +144,18 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
 
-            // Rescanning only re-registers the observer, so the spinner is closed at once rather
-            // than when the new list arrives through onWiFiListChange.
+            // The spinner stays open when this returns; finishUserScan closes it once the scan has
+            // ended.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getWifiList()
-                refreshLayout.finishRefresh()
+                startUserScan()
             }
 
         })
         RxUtils.doubleClick(iv_wifi_refresh,object :
             RxUtils.OnEvent {
             override fun onEventClick() {
-                //旋转动画
-                val circle_anim = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate)!!
-                val interpolator = LinearInterpolator()  //设置匀速旋转
-                circle_anim.setInterpolator(interpolator)
-                iv_wifi_refresh.startAnimation(circle_anim)  //开始动画
-                // The rescan is started from onAnimationEnd, so a tap on the icon scans only after
-                // one full rotation has played.
-                circle_anim.setAnimationListener(object : Animation.AnimationListener{
-                    override fun onAnimationEnd(p0: Animation?) {
-                        Log.e("wifi list ", "animation end")
-                        getWifiList()
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-
-                    override fun onAnimationStart(p0: Animation?) {
-                    }
-                })
-
+                startUserScan()
+                spinRefreshIcon()
             }
         })
     }
@@ -173,6 +169,8 @@
                 showWifiOpen()
             } else {
                 showWifiClose()
+                // No list can arrive while Wi-Fi is off.
+                finishUserScan(false)
             }
         }
 
@@ -185,6 +183,9 @@
             wifiAdapter!!.data = wiFiList
             saveWifiName(wiFiList)
             wifiAdapter!!.notifyDataSetChanged()
+            // A null or empty list has already returned above, so it does not end the user's scan;
+            // that scan keeps waiting for a usable list or for userScanTimeout.
+            finishUserScan(true)
 
             // The synthetic view is null once the fragment's view is gone; the adapter has already
             // been updated, and only the header work is skipped.
@@ -239,6 +240,7 @@
         }
 
         override fun onGpsPermissionDeny() {
+            finishUserScan(false)
             showGpsGuideDialog()
         }
 
@@ -246,6 +248,8 @@
             // The flag is set before the view check, so even if the view is gone a later
             // setConnectInfo still shows the location panel.
             wifiLoca = false
+            // Also before the view check, so the early return cannot leave the scan pending.
+            finishUserScan(false)
 
             val ll_wifi_list = ll_wifi_list ?: return
 
@@ -296,6 +300,60 @@
         // Same registration as in initView; repeating it is how every refresh path asks for a new
         // scan.
         WifiScanner.register(context!!, wiFiObserver)
+    }
+
+    /**
+     * Rescans on behalf of the user and keeps the progress display going until finishUserScan. A
+     * second request during a running scan starts the time limit again.
+     */
+    private fun startUserScan() {
+        userScanRunning = true
+        userScanHandler.removeCallbacks(userScanTimeout)
+        userScanHandler.postDelayed(userScanTimeout, USER_SCAN_TIMEOUT)
+        // Called last, because the observer may already answer before the registration returns.
+        getWifiList()
+    }
+
+    /**
+     * Ends the user's scan: closes the pull-to-refresh spinner and lets the refresh icon come to
+     * rest after its current turn. Does nothing when no such scan is running.
+     */
+    private fun finishUserScan(success: Boolean) {
+        if (!userScanRunning) {
+            return
+        }
+        userScanRunning = false
+        userScanHandler.removeCallbacks(userScanTimeout)
+        // The synthetic view is null once the fragment's view is gone.
+        refreshLayout?.finishRefresh(success)
+    }
+
+    /**
+     * Plays one full turn of the refresh icon and repeats it for as long as the user's scan is
+     * running.
+     */
+    private fun spinRefreshIcon() {
+        //旋转动画
+        val circle_anim = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate)!!
+        val interpolator = LinearInterpolator()  //设置匀速旋转
+        circle_anim.setInterpolator(interpolator)
+        circle_anim.setAnimationListener(object : Animation.AnimationListener{
+            // Restarting here instead of setting a repeat count also works for an animation set,
+            // and the icon never stops in the middle of a turn.
+            override fun onAnimationEnd(p0: Animation?) {
+                Log.e("wifi list ", "animation end")
+                if (userScanRunning) {
+                    iv_wifi_refresh?.startAnimation(circle_anim)
+                }
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+
+            override fun onAnimationStart(p0: Animation?) {
+            }
+        })
+        iv_wifi_refresh.startAnimation(circle_anim)  //开始动画
     }
 
     fun saveWifiName(list: MutableList<WifiInfo>) {
@@ -460,6 +518,8 @@
         // Cancelling stops a late response from reaching requireActivity() after the fragment is
         // destroyed.
         updateJob?.cancel()
+        // Drops the pending time limit, so its message cannot appear after the screen is gone.
+        finishUserScan(false)
     }
 
     /**
